Trade tick rows always paint direction "1" red and direction "2" green. Some users and markets read rises as green and falls as red, and today the list offers no way to follow that. The screen hosting the list should be able to swap the two colours, and rows already showing should repaint when it does.

When a row is bound, the adapter picks a colour resource from the tick's direction code. "1" maps to R.color.stock_red, "2" to R.color.stock_green, and "0" or any other code keeps R.color.font_main_1. The chosen colour is applied to both the price and the volume text. The mapping is fixed inside the switch, so a caller that builds the adapter with a context and a list cannot change it. The convention belongs to how this list is shown, so the adapter should own a switch for it. It should not be left for callers to recolour the views afterwards.

I want a boolean on the adapter, false by default, and a public setter that the owner of the list can call after building it. With the default, every row looks exactly as it does now. This also leaves the two-argument constructor untouched, which matters because the list's owner builds the adapter with only a context and the deals list. A constructor overload would also work. The setter is better because the preference can change while the list is on screen, and then the visible rows need rebinding. The setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. BaseRVAdapter probably extends RecyclerView.Adapter, which would make that call available. This still has to be checked.

Inside the switch, only the "1" and "2" branches swap. "0" and unknown codes keep the default font colour either way, and the resource id still goes through ResUtils.getColorResource before it is applied to both views. A null direction still throws in the String switch, as the existing comment says. That behaviour is outside this feature and stays as it is. The comment above the switch must mention the swap, or it becomes false.

Take a tick with direction "1". Under the current code it shows in stock_red. With the flag off, the new code gives the same result. With the flag on, it shows in stock_green, and a "2" tick shows in stock_red. A "0" tick stays font_main_1 in both modes. A test should pin down these three cases in both modes, and check that setting the same value twice triggers no refresh.

@@ -30,6 +30,16 @@
         super(context, list);
     }
 
+    // When true, direction "1" is shown green and "2" red, for users who read rises as green.
+    private boolean invertDirectionColors = false;
+
+    public void setInvertDirectionColors(boolean invert) {
+        if (invertDirectionColors != invert) {
+            invertDirectionColors = invert;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -39,17 +49,18 @@
     public void onBindViewHolder(Holder holder, int position, FenshiDealItem item) {
         holder.tvDesc.setText(item.date);
 
-        // Direction "1" selects red and "2" selects green; "0" or any other code keeps the default
-        // font colour. A null direction throws NullPointerException in this String switch.
+        // Direction "1" selects red and "2" selects green, swapped when invertDirectionColors is set;
+        // "0" or any other code keeps the default font colour. A null direction throws
+        // NullPointerException in this String switch.
         int color = R.color.font_main_1;
         switch (item.direction) {
             case "0":
                 break;
             case "1":
-                color = R.color.stock_red;
+                color = invertDirectionColors ? R.color.stock_green : R.color.stock_red;
                 break;
             case "2":
-                color = R.color.stock_green;
+                color = invertDirectionColors ? R.color.stock_red : R.color.stock_green;
                 break;
         }
         // Converts the chosen resource id into a colour value before it is applied to both views.
